The show-preview settings row only looks like an option; it does not behave like one. It draws a check mark from XML or from setChecked, but it never remembers whether it is checked. Tapping it does nothing by itself, and nothing in the row tells anyone which preview choice the user picked. A screen reader also cannot tell that the row is checkable.

The row should work as a real choice. A tap should select it and clear the other rows in the same choice. Code should be able to ask whether the row is checked. When the user picks the row, code should be told, together with the row's show-preview value. The row should report its checked state to accessibility services.

Right now the view inflates its layout and looks up two image views, iv_metaphor and iv_checked. It then reads three styleable values: an icon at index 1, an initial check state at index 0, and a showPreview flag at index 2. setChecked only flips the visibility of checkedView between VISIBLE and GONE. The boolean passed in is not kept anywhere, so the only trace of the state is a child's visibility. showPreview is read once and handed back by getShowPreview, and it affects nothing else.

The settings screen holds two of these rows, previewItemNotShow and previewItemShow. That pairing is a single either/or choice: show the preview or not. Every rule of that choice has to live outside the row. Some outside code has to decide which row got tapped, check one, uncheck the other, and then map the tapped row back to its meaning. The row already knows its own meaning through showPreview, yet it cannot act on it. Because it is not clickable by default and has no click behaviour, a tap on the padding around the icon probably goes nowhere unless the activity wires it up.

I want the row to carry its own selection behaviour. It gets a private checked field, and setChecked writes it before touching visibility. The visibility line and its comment stay exactly as they are. The constructor's call to setChecked(typedArray.getBoolean(0, false)) then records the XML state as well. The field initialisers run right after super() and before the constructor body, so the new fields exist by the time that call happens. An isChecked getter exposes the state, so callers no longer need to inspect child visibility.

For taps, I override performClick rather than calling setOnClickListener in the constructor. The activity probably already sets its own click listener on these rows. setOnClickListener replaces any earlier listener, so a listener installed in the constructor would quietly vanish the moment the activity added one. performClick runs in both cases. It does the selection first and then calls super.performClick(), so any existing OnClickListener still fires, exactly as it does today. setClickable(true) goes after typedArray.recycle(), which keeps the comment about recycling last truthful. It also makes the whole row a tap target even before any listener is attached.

Clearing the sibling rows needs the row to know its siblings. A varargs setGroup fits a two-row choice without forcing a container view around the rows. I considered a radio-group style parent, but that would mean moving layout into another view. That is far outside this class and would change how the screen is built. In performClick the row checks itself, then calls setChecked(false) on every other member of its group, skipping null and itself. That way a group array that happens to include the row itself does not uncheck it. setGroup checks its argument with Intrinsics.checkNotNullParameter, like the rest of the class.

Notification goes through a small nested interface that receives the row and its showPreview value. It fires only when a tap moves the row from unchecked to checked. Tapping the already selected row changes nothing and reports nothing. Programmatic setChecked never notifies. That keeps the constructor quiet, and it lets a listener call setChecked itself without looping. The comment above the showPreview read currently says the flag is only returned by getShowPreview. I rewrite it to say the flag is also handed to the selection listener.

For accessibility I override onInitializeAccessibilityNodeInfo. The node is marked checkable, and its checked value comes from the stored field. Today the node reports neither, so a screen reader reads the row as a plain clickable group. Live announcement of changes can come later. This is enough for the state to be read correctly on focus.

Here is a worked example. Inflate previewItemNotShow with index 0 true and index 2 false, and previewItemShow with index 0 false and index 2 true. Call previewItemShow.setGroup(previewItemNotShow) and register a listener. Under the present lines, a tap on previewItemShow changes nothing in either row unless outside code steps in, and no one learns about the choice. Under the new lines, the same tap makes previewItemShow's check mark VISIBLE and isChecked true. previewItemNotShow's mark becomes GONE and its isChecked becomes false. The listener receives previewItemShow and true, and only then does the activity's existing click listener, if there is one, run. A second tap leaves both rows as they are and does not call the listener again.

A test should pin down several things. isChecked must match the XML attribute right after construction. Tapping an unchecked row must clear every grouped row and notify exactly once, with the row's showPreview value. Tapping a checked row must not notify. setChecked must never notify. An OnClickListener set from outside must still be called after a tap. The accessibility node must report checkable true and the current checked value.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,14 @@
     public final AppCompatImageView metaphorView;
     public final AppCompatImageView checkedView;
     public boolean showPreview;
+    private boolean checked;
+    private OnPreviewSelectedListener onPreviewSelectedListener;
+    private SettingsShowPreviewItem[] group = new SettingsShowPreviewItem[0];
+
+    // Told when a tap selects this row, with the row's showPreview flag.
+    public interface OnPreviewSelectedListener {
+        void onPreviewSelected(SettingsShowPreviewItem item, boolean showPreview);
+    }
 
     public SettingsShowPreviewItem(Context context) {
         this(context, null);
@@ -51,11 +60,13 @@
         // highlight-area row uses.
         setMetaphor(typedArray.getResourceId(1, R.drawable.icon_settings_highlight_area_gray));
         setChecked(typedArray.getBoolean(0, false));
-        // Read from index 2 and defaulting to false; it changes nothing on screen and is only
-        // returned by getShowPreview.
+        // Read from index 2 and defaulting to false; it changes nothing on screen, is returned by
+        // getShowPreview and is handed to the selection listener.
         showPreview = typedArray.getBoolean(2, false);
         // Must stay after the last read, since the array goes back to a shared pool once recycled.
         typedArray.recycle();
+        // The whole row is the tap target for choosing this option.
+        setClickable(true);
     }
 
     // Fills in defaults for the arguments whose bits are set in mask.
@@ -71,7 +82,44 @@
         return this.showPreview;
     }
 
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void setOnPreviewSelectedListener(OnPreviewSelectedListener listener) {
+        this.onPreviewSelectedListener = listener;
+    }
+
+    // Rows passed here are cleared whenever this row is selected by a tap.
+    public final void setGroup(SettingsShowPreviewItem... others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        this.group = others;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean wasChecked = this.checked;
+        setChecked(true);
+        for (SettingsShowPreviewItem other : this.group) {
+            if (other != null && other != this) {
+                other.setChecked(false);
+            }
+        }
+        if (!wasChecked && this.onPreviewSelectedListener != null) {
+            this.onPreviewSelectedListener.onPreviewSelected(this, this.showPreview);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
     public final void setChecked(boolean checked) {
+        this.checked = checked;
         // GONE hides the mark and frees its layout space; VISIBLE restores it.
         this.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
